The magnedon renderer builds its four texture layers (iron, copper, gold and glow) as four near-identical anonymous classes. Each repeats the same buffer lookup, fresh-model bake, parent-model link, pose and draw sequence, with only the texture, the render type and the display condition differing. This makes the layers tedious to read and easy to let drift apart when one is touched and the others are not. The layers should be declared so that only what actually differs is written out per layer. Draw order, textures, render types, conditions and the drawn result must stay as they are.

Today the constructor registers four layers through m_115326_, each an anonymous subclass of RenderLayer over MagnedonEntity and Modelmagnedon. The three metal layers each hold a LAYER_TEXTURE field, call Magnedon1, Magnedon2 or Magnedon3DisplayConditionProcedure.execute(entity), and when that returns true they fetch a vertex consumer for RenderType.m_110458_ of their texture, bake a new Modelmagnedon from Modelmagnedon.LAYER_LOCATION, link the parent model to it with m_102624_, pose it with m_6839_ and m_6973_, and draw it with m_7695_ using the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1s. The glow layer does the same steps with no condition and with RenderType.m_110488_.

So about ten lines of logic are copied four times, and each copy differs only in three inputs: a texture, a function that turns a texture into a render type, and a yes-or-no test on the entity. That shape calls for one named layer class that takes those three inputs. The risk the current layout carries is real: a fix to the pose or draw step in one copy would silently leave the other three alone, and nothing in the code would point that out.

I plan a private static nested class inside the renderer that extends the same RenderLayer type. Its constructor takes the renderer as the layer parent, the texture as a ResourceLocation, a Function from ResourceLocation to RenderType, and a Predicate over MagnedonEntity. Its m_6494_ returns early when the predicate is false and otherwise runs exactly the sequence the copies run today, with renderType.apply(texture) in place of the hard-coded render type call. The class needs java.util.function.Function and java.util.function.Predicate, which are both standard library, so the import section gains those two lines.

Each registration then becomes one line. The iron layer passes its texture, RenderType::m_110458_ and Magnedon1DisplayConditionProcedure::execute; copper and gold pass theirs with the second and third procedures; the glow layer passes its texture, RenderType::m_110488_ and a predicate that always returns true. The method references fit because each procedure is already called with the entity alone and its result is used directly as an if condition, so it returns a boolean; if its parameter is a supertype of MagnedonEntity, as is probably the case, the reference still fits Predicate<MagnedonEntity>. RenderType::m_110458_ and RenderType::m_110488_ are the same static calls made today with a single ResourceLocation argument, so they fit Function<ResourceLocation, RenderType>.

I considered a smaller step: keep the anonymous classes and only pull the shared body into a private helper method on the renderer. That still leaves four class bodies that each need the same override signature, the same texture field and the same condition wrapper, so most of the repetition stays. Another option is a separate class for the glow layer because it has no condition, but an always-true predicate expresses "no condition" without a second class, and the comment above the glow registration, which says it has no condition and draws on every frame, stays accurate.

The metal layers also call entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and throw the results away; the glow layer does not. These are probably plain accessors left over from how the layers were first written, and no value from them reaches the condition or the draw. The shared class does not repeat them. That is the one place where the calls made per frame differ, and since the results were discarded, nothing that is drawn depends on them.

The order of layers matters, because layers draw in the order they were added and later ones draw over earlier ones. The four registrations stay in the same sequence, iron, copper, gold, glow, and the comments between them that describe that order remain true and stay where they are. The comments that currently sit inside the iron layer body explain the condition check, the buffer, the fresh model, the link, the pose and the draw; they move into the shared m_6494_, where those steps now live, so they keep describing the code next to them. The comment about the glow render type moves to the glow registration, since that line is now where m_110488_ is named instead of m_110458_.

The render type is still resolved on every draw, as today, because the function is applied inside m_6494_ rather than once in the constructor. I keep it that way so nothing about buffer lookup timing changes. The fresh model is still baked per draw from Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION), and m_117386_() still returns the renderer's own model as the layer parent's model, because the nested class passes the renderer to the RenderLayer constructor just as the anonymous classes passed this.

Take an entity for which only the first procedure returns true. Today the iron layer draws magnedon_iron.png with m_110458_, the copper and gold layers draw nothing, and the glow layer draws magnedon_glow_texture.png with m_110488_, so the frame shows iron with glow over it on the blank base. With the shared class the iron instance's predicate is true and it draws the same texture with the same render type, the copper and gold instances return early, and the glow instance's predicate is always true, giving the identical result.

Take an entity for which the second and third procedures both return true and the first returns false. Today copper draws and then gold draws over it, and glow draws last. Under the shared class the registration order is unchanged, so copper then gold then glow, with the same overlay value from m_115338_(entity, 0) and colour arguments of 1 each time. When all three procedures return false, both versions draw only the glow layer over blank_entity_texture.png, which m_5478_ still returns for every entity.

Nothing outside the renderer refers to the anonymous layers or their LAYER_TEXTURE fields, since those fields were only reachable inside each anonymous class, and the new nested class is private, so the renderer's outward shape, its constructor taking EntityRendererProvider.Context and its m_5478_ override, is unchanged. The imports for Minecraft, RenderType, VertexConsumer, LivingEntityRenderer and the three procedures are all still used, now from the nested class or the registrations.

A test, if one is set up with a mocked buffer source, should check that for each combination of the three procedure results the set and order of render types requested from the buffer source match the earlier behaviour: m_110458_ for each true metal condition in iron, copper, gold order, followed by exactly one m_110488_ request for the glow texture. It should also check that a false condition requests no buffer at all for that layer.

The result is one class holding the drawing steps once, four short registrations that show at a glance which texture, render type and condition each layer uses, and comments that sit next to the code they describe.

@@ -25,104 +25,26 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Magnedon2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Magnedon3DisplayConditionProcedure;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class MagnedonRenderer extends MobRenderer<MagnedonEntity, Modelmagnedon<MagnedonEntity>> {
 	public MagnedonRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmagnedon<MagnedonEntity>(context.m_174023_(Modelmagnedon.LAYER_LOCATION)), 0.5f);
 		// Iron layer. The condition is checked on every draw and the renderer keeps no state of
 		// its own, so a change on the entity shows on the next frame.
-		this.m_115326_(new RenderLayer<MagnedonEntity, Modelmagnedon<MagnedonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_iron.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagnedonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Nothing is drawn when the procedure returns false. If all three metal procedures
-				// return false, only the glow layer shows over the blank base. If more than one
-				// returns true, each of those textures is drawn, and later layers draw over
-				// earlier ones.
-				if (Magnedon1DisplayConditionProcedure.execute(entity)) {
-					// Gets a vertex buffer for this layer's texture from the shared buffer source;
-					// the three metal layers all use render type m_110458_.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the same layer location on each draw, so this
-					// layer never poses the renderer's own model parts.
-					Modelmagnedon<MagnedonEntity> model = new Modelmagnedon<MagnedonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION));
-					// Links the renderer-side model to the fresh one through m_102624_ before the
-					// fresh model is posed by the two calls below.
-					this.m_117386_().m_102624_(model);
-					// Poses the model for this frame: m_6839_ takes partialTicks, then m_6973_
-					// takes ageInTicks and the head angles, all as the renderer handed them to the
-					// layer.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with the packed light passed in, an overlay from m_115338_ with 0, and
-					// four 1s for colour and alpha.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_iron.png"), RenderType::m_110458_, Magnedon1DisplayConditionProcedure::execute));
 		// Copper layer, gated by the second procedure. If the iron condition also holds, copper is
 		// drawn after iron.
-		this.m_115326_(new RenderLayer<MagnedonEntity, Modelmagnedon<MagnedonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_copper.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagnedonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Magnedon2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmagnedon<MagnedonEntity> model = new Modelmagnedon<MagnedonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_copper.png"), RenderType::m_110458_, Magnedon2DisplayConditionProcedure::execute));
 		// Gold layer, gated by the third procedure, with the same steps as the two layers above;
 		// it is the last of the metal layers to draw.
-		this.m_115326_(new RenderLayer<MagnedonEntity, Modelmagnedon<MagnedonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagnedonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Magnedon3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmagnedon<MagnedonEntity> model = new Modelmagnedon<MagnedonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_gold.png"), RenderType::m_110458_, Magnedon3DisplayConditionProcedure::execute));
 		// Glow layer. It is added last and has no condition, so it draws on every frame over
 		// whichever metal layers drew.
-		this.m_115326_(new RenderLayer<MagnedonEntity, Modelmagnedon<MagnedonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_glow_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagnedonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Uses render type m_110488_ instead of the m_110458_ used by the metal layers;
-				// all later steps match theirs.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				Modelmagnedon<MagnedonEntity> model = new Modelmagnedon<MagnedonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		// Uses render type m_110488_ instead of the m_110458_ used by the metal layers; all later
+		// steps match theirs.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/magnedon_glow_texture.png"), RenderType::m_110488_, entity -> true));
 	}
 
 	@Override
@@ -131,4 +53,43 @@
 		// layers added in the constructor.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	private static class TextureLayer extends RenderLayer<MagnedonEntity, Modelmagnedon<MagnedonEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<MagnedonEntity> condition;
+
+		TextureLayer(MagnedonRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<MagnedonEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagnedonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Nothing is drawn when the condition returns false. If all three metal procedures
+			// return false, only the glow layer shows over the blank base. If more than one
+			// returns true, each of those textures is drawn, and later layers draw over
+			// earlier ones.
+			if (!condition.test(entity))
+				return;
+			// Gets a vertex buffer for this layer's texture from the shared buffer source, using
+			// the render type this layer was given.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			// A new model is baked from the same layer location on each draw, so this layer never
+			// poses the renderer's own model parts.
+			Modelmagnedon<MagnedonEntity> model = new Modelmagnedon<MagnedonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmagnedon.LAYER_LOCATION));
+			// Links the renderer-side model to the fresh one through m_102624_ before the fresh
+			// model is posed by the two calls below.
+			this.m_117386_().m_102624_(model);
+			// Poses the model for this frame: m_6839_ takes partialTicks, then m_6973_ takes
+			// ageInTicks and the head angles, all as the renderer handed them to the layer.
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Draws with the packed light passed in, an overlay from m_115338_ with 0, and four
+			// 1s for colour and alpha.
+			model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
